The items dialog is meant to sit a little below the top of the window, shifted down by the theme's action bar height less 4dp. When the theme does not supply that height, the dialog moves up instead of down, and when the theme supplies something that is not a dimension, opening it fails. A height smaller than 4dp also pulls it upwards.

The dialog should always open, and never be shifted upwards. Where the theme gives no usable height, it should sit where it would under a standard action bar. Themes with a normal height must see no difference.

The vertical position comes from three numbers in onCreateDialog: the y the window already has, the theme's actionBarSize in pixels, and 4dp converted to pixels. The new y is the first plus the second minus the third. That is sound as long as the second number is a real bar height, and nothing in the method makes sure that it is.

The lookup passes -1 as the default to getDimensionPixelSize, and the comment beside it admits that the shift then becomes negative. The -1 is meant as a marker for "nothing found", yet it goes straight into the arithmetic as if it were a height of minus one pixel. At density 2.0 the 4dp part is 8, so an unresolved attribute gives -1 - 8 = -9 and the window's y drops by 9. With the window anchored at the top, a smaller y means higher up, the opposite of what the code is after.

There is a second way for the lookup to go wrong. The default only covers an attribute that is absent. If the attribute is present but holds something other than a dimension, such as a plain integer or an enum value, getDimensionPixelSize throws UnsupportedOperationException. The exception would leave onCreateDialog before any dialog is returned, and the recycle call after it would be skipped too. A theme can get into that state by mistake, and a dialog's vertical offset is not worth a crash.

The third case is a bar height that resolves properly but is smaller than the 4dp subtracted from it. A theme without a visible bar may well set the size to 0. At density 2.0 that gives a shift of -8, and a height of 6 px gives -2. The value is valid, so a fallback would be wrong here: the theme has said that the bar is tiny. The right outcome is no shift at all, so I floor the difference at zero and leave the existing y alone.

For the first two cases I want a believable height rather than zero. Flooring alone would cure the upward move, but it would place the dialog at the very top, probably over whatever bar the activity draws. So I try the app's own attribute first, then the platform's android.R.attr.actionBarSize, and only then a fixed 56dp, the usual height of a bar on a phone. The platform attribute comes before the constant because a platform theme normally defines it and may vary it with the screen configuration, which a constant cannot do.

To recognise a usable value I look at it with peekValue before converting it. It returns null when the attribute is not set, and otherwise a TypedValue whose type I can compare with TYPE_DIMENSION. Catching the exception would also work, but it would hide the condition being tested and need a finally block to recycle the array. With the type check the conversion runs only on a dimension, and the array is recycled on the ordinary path. The lookup now runs for two attributes, so it belongs in a small private method, with a second one holding the order of the fallbacks.

A dimension can also be negative. That makes no sense for a bar, so I treat any result below zero as unusable instead of comparing with -1 exactly. Zero still counts as a real answer and stops the search, which keeps the tiny-bar case apart from the missing one. The same rule applies to the platform attribute, so a bad value there leads on to the 56dp default.

Under the present lines a height of 112 px at density 2.0 gives 112 - 8, so y grows by 104. Under the new lines the app's attribute resolves to 112 at the first attempt, the difference is positive, the floor does nothing, and y again grows by 104. With the app's attribute missing and no platform value either, y drops by 9 today; afterwards 56dp becomes 112 px and y grows by 104, the same place as under a standard bar. If the platform attribute does resolve, its own height is used in the same sum.

Nothing changes for whoever opens the dialog. MainActivity creates the fragment with its no-argument constructor, and that keeps working because all the new pieces are private and static. The fallback works from the same context as the present lookup, so it sees the same theme. The description at the top of the file should mention the fallback and the floor, and the remark about a negative shift has to go, since it stops being true.

Tests should pin the resulting y under a handful of themes at a fixed density: a 112 px bar, no attribute at all, an integer in place of the dimension, a zero height and a negative one. The first guards the existing layout, the integer case should show that the dialog opens, and the zero case should leave y exactly as it was. It is also worth starting one case from a non-zero y, so that the shift is still shown to add to the offset instead of replacing it.

@@ -3,12 +3,17 @@
  * shifted down. onCreateDialog sizes and positions the window, and onCreateView inflates a layout
  * and hands a compose view a composable. That composable is built from the "items" argument list
  * and this fragment. If the "items" argument is missing, an empty list is used instead.
+ *
+ * The downward shift follows the theme's action bar size. If the theme gives no usable size, the
+ * platform's own attribute and then a standard height take its place. The shift is never negative.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
 public final class ItemsDialogFragment
   extends DialogFragment
 {
+  // Height of a standard action bar, used when no theme attribute supplies one.
+  private static final float DEFAULT_ACTION_BAR_SIZE_DP = 56.0F;
+  // Marks a theme attribute that is missing or is not a dimension.
+  private static final int UNRESOLVED_SIZE = -1;
+
   @Override
   public final Dialog onCreateDialog(Bundle paramBundle)
   {
@@ -45,13 +55,11 @@
       // The current y is kept so the shift adds to any existing offset instead of replacing it.
       int i = localLayoutParams.y;
       // move the dialog down by a theme dimension, less 4dp
-      TypedArray localTypedArray = requireContext().obtainStyledAttributes(null, new int[] { R.attr.actionBarSize }, 0, 0);
-      // This is -1 when the attribute does not resolve, in which case the shift becomes negative.
-      int j = localTypedArray.getDimensionPixelSize(0, -1);
-      localTypedArray.recycle();
+      int j = resolveActionBarSize(requireContext());
       int k = MathUtils.roundToInt(4.0F * requireContext().getResources().getDisplayMetrics().density);
       // Example: an actionBarSize of 112 px at density 2.0 gives k = 8, so y grows by 104.
-      localLayoutParams.y = (i + (j - k));
+      // A bar smaller than k gives no shift, since a negative one would move the dialog up.
+      localLayoutParams.y = (i + Math.max(0, j - k));
       Window localWindow1 = localDialog.getWindow();
       if (localWindow1 != null) {
         // The attribute changes only take effect once they are written back with setAttributes.
@@ -59,6 +67,35 @@
       }
     }
     return localDialog;
+  }
+  
+  // Returns the action bar height in pixels, which is never negative. The app's attribute is
+  // preferred, then the platform's, then the standard height.
+  private static int resolveActionBarSize(Context paramContext)
+  {
+    int i = readThemeDimension(paramContext, R.attr.actionBarSize);
+    if (i < 0) {
+      i = readThemeDimension(paramContext, android.R.attr.actionBarSize);
+    }
+    if (i < 0) {
+      i = MathUtils.roundToInt(DEFAULT_ACTION_BAR_SIZE_DP * paramContext.getResources().getDisplayMetrics().density);
+    }
+    return i;
+  }
+  
+  // Returns the attribute's size in pixels, or UNRESOLVED_SIZE when the theme does not set it to a
+  // dimension.
+  private static int readThemeDimension(Context paramContext, int paramInt)
+  {
+    int i = UNRESOLVED_SIZE;
+    TypedArray localTypedArray = paramContext.obtainStyledAttributes(null, new int[] { paramInt }, 0, 0);
+    // The type is checked first because getDimensionPixelSize throws on any other kind of value.
+    TypedValue localTypedValue = localTypedArray.peekValue(0);
+    if (localTypedValue != null && localTypedValue.type == TypedValue.TYPE_DIMENSION) {
+      i = localTypedArray.getDimensionPixelSize(0, UNRESOLVED_SIZE);
+    }
+    localTypedArray.recycle();
+    return i;
   }
   
   @Override
